The weather and e-magazine endpoints have their service address written out in full four times. Pointing them at a test or staging server means editing every copy, while the main API moves with one setting. These four endpoints need a single adjustable base address too.

Most endpoint strings are instance fields built as HTTP_URL plus a path, so one static setting moves the whole main API for every BaseConfig created afterwards. The weather endpoints (weatherInfo, weatherCity) and the magazine endpoints (readershelf, readerdetail) are the exception. Each holds a complete literal with the same "http://service.example/jmp_3.0/" prefix. Their comments say this is on purpose, so that changing HTTP_URL does not move them. The trouble is that they also have no setting of their own. Switching them means four matching literal edits, and nothing can change them at runtime the way HTTP_URL can be changed.

I will add a static HTTP_SERVICE_URL holding the shared prefix and build all four fields from it, just as the other endpoints use HTTP_URL. I considered reusing HTTP_MINE_URL, but its value ends in "jmp/", not "jmp_3.0/", so the resulting URLs would change. Folding these endpoints into HTTP_URL would break the stated intent that they stay separate. A dedicated static field keeps them independent of HTTP_URL and gives them the same behaviour as the other endpoints: the value is read when each instance is built, so a change reaches only objects created afterwards. The new field's comment says this, and the two existing comments that describe a separate hard-coded base need to be updated to refer to the field.

With the default value nothing a caller sees changes. weatherInfo is still "http://service.example/jmp_3.0/interfaces/weather.do" and readerdetail is still "http://service.example/jmp_3.0/interfaces/ebookdetail.do". BaseRequestUrl probably builds a fresh BaseConfig and reads these fields, so it keeps getting identical strings. If HTTP_SERVICE_URL is set to "http://staging.example/jmp_3.0/" before a new BaseConfig is made, weatherInfo becomes "http://staging.example/jmp_3.0/interfaces/weather.do", where today it would stay fixed. Changing HTTP_URL alone still leaves all four untouched.

The field is declared before the instance fields that use it, and as a static it is initialised at class load before any instance exists, so no ordering issue arises. A test should check two things. First, a default instance yields the four URLs exactly as today. Second, after changing HTTP_SERVICE_URL, a newly built instance picks up the new prefix while an instance built earlier keeps the old one.

@@ -135,11 +135,17 @@
 	public String sinablog = HTTP_URL + "interfaces/blog_c.do";
 
 	/**
-	 * Absolute URLs on a separate base, so changing HTTP_URL does not move the weather endpoints
-	 * or the magazine endpoints below.
-	 */
-	public String weatherInfo = "http://service.example/jmp_3.0/interfaces/weather.do";
-	public String weatherCity = "http://service.example/jmp_3.0/interfaces/area.do";
+	 * Prefix for the weather endpoints and the magazine endpoints below. Like HTTP_URL it is read
+	 * when each instance is built, so a changed value reaches only objects created afterwards;
+	 * changing HTTP_URL does not move these endpoints.
+	 */
+	public static String HTTP_SERVICE_URL = "http://service.example/jmp_3.0/";
+
+	/**
+	 * Built from HTTP_SERVICE_URL rather than HTTP_URL.
+	 */
+	public String weatherInfo = HTTP_SERVICE_URL + "interfaces/weather.do";
+	public String weatherCity = HTTP_SERVICE_URL + "interfaces/area.do";
 
 	public String pushlist = HTTP_URL + "interfaces/pushinfolist.do";
 
@@ -191,11 +197,11 @@
 	public String offlineupdate = HTTP_URL
 			+ "interfaces/offlineupdate.do";
 	// 电子杂志
-	public String readershelf = "http://service.example/jmp_3.0/interfaces/ebookcates.do";
-	/**
-	 * Uses the same separate base as readershelf above.
-	 */
-	public String readerdetail = "http://service.example/jmp_3.0/interfaces/ebookdetail.do";
+	public String readershelf = HTTP_SERVICE_URL + "interfaces/ebookcates.do";
+	/**
+	 * Uses the same HTTP_SERVICE_URL base as readershelf above.
+	 */
+	public String readerdetail = HTTP_SERVICE_URL + "interfaces/ebookdetail.do";
 	// 用户反馈
 	public String opinionSubmit = HTTP_URL + "interfaces/feedback/uploadfeed.do";
 	/**
